The community feed model has no notion of a user's action reaching beyond one record. The same game can appear in several feed entries, so following it from one entry leaves the others showing the old state. A comment's like flag and like count are likewise separate numbers that can drift apart. Screens that join several pages into one list need a way to apply a follow or a like to every entry it concerns, with like counts kept in step, and to learn which positions need redrawing. Existing accessors and the response format must stay as they are.

The feed model today is a plain carrier. The outer class hands out its list through getData, an entry hands out its three parts through getters, and the parts hand out ints such as user_followed, me_like and like_count. Nothing in these lines knows that two entries can be about the same game, or that a like flag and a like count describe one fact.

That matters because the screens are interactive. SubCommunityItemHolder has followGame and unfollowGame, which take the game record of one entry. In a feed of comments a popular game will turn up more than once, each time as its own record. Changing one record cannot reach the rest, so the user would see the same game followed in one row and not followed two rows further down.

Likes have a smaller version of the same problem. getMe_like and getLike_count return two independent fields. Whoever handles a like has to remember to move both, in the right direction, and only once. If a callback arrives twice, or the state is already what was asked for, a naive increment counts the user double. That rule belongs next to the two fields rather than in each place that touches them.

The first design question is what an update should run over. An instance method walking this response's own data looks natural, but both SubCommunityFragment and Audit2MainFragment fetch page by page and append getData() to what they already show. An update on one response would therefore stop at the edge of its page. I make the operations static and pass in the list that is on screen. Because getData returns the real entries and not copies, changing them through the joined list is enough.

Both screens register DataBean with a binder by class, which suggests the displayed list may hold other element types as well, a footer for example. So the parameter is List<?> and anything that is not a DataBean is skipped while still occupying its index. That keeps the returned positions valid for the list the caller passed, which is the whole use of returning them: a screen can redraw exactly those rows.

I considered returning only a boolean or a count. Either would force the caller to redraw everything or search again for the rows that the loop has just found. A list of positions in ascending order costs nothing extra and is empty when nothing changed, so the caller needs no special case.

The work divides by ownership. The outer method walks the list, the entry decides whether it concerns the given gameid or cid, and the game or comment record changes its own state and reports whether it really changed. The entry-level steps are private, since only the outer class needs them. The record-level ones are public, along with isFollowed and isLiked, so that code holding a single record can use the same rule.

As an example, take a list of three entries whose games are 505, 612 and 505, all with user_followed at 0. Under the present lines a follow applied to the first record leaves the third at 0, and nothing says that the third is affected. With the new method, updating gameid 505 to followed sets the first and third records to 1, leaves 612 at 0 and returns positions 0 and 2. Making the same call again returns an empty list.

For a comment with cid 6, me_like 0 and like_count 1, liking it gives me_like 1 and like_count 2, and a repeated like leaves both alone. Taking the like back restores 0 and 1. Today a caller reads those two ints and has to work out the pair itself.

There are a few edges. An entry may arrive without a game or comment part, and since the parts are plain references that can be null, the entry treats a missing part as not concerned. If the server reports me_like 1 together with like_count 0, removing the like would give minus one, so the count stops at 0. The list itself must be non-null; both screens already check getData() before appending, so I do not add a second meaning for null.

The flag values deserve care. I read 1 as set and treat any other value as not set, writing 1 or 0 on a change. That is probably what the server means by these fields, but it should be checked against how the item holder reads them. The int getters still return the raw value, so an unexpected number stays visible, and it is not overwritten when the requested state already matches.

The response format does not move. No instance field is added, renamed or retyped; the only new fields are two private static constants. DataBean offers getters and no setters for its parts, so the JSON binding probably works on fields, and extra methods should not affect it. Existing callers keep calling the same getters and receive the same values.

Two comments need to follow the behaviour. The one on DataBean calls entries read-only, which is too strong once an entry can pass a state change into its parts; what stays true is that the parts themselves cannot be swapped out. The header says every other accessor returns or stores a field unchanged, and the boolean readers are an exception to that, so it should mention them and the two list operations.

Tests should pin down the positions for a list with the same game at both ends, a foreign element in the middle that still counts towards the index, and an empty result for an unknown id or a repeated call. For likes they should cover the count going up and down by one, no double counting, and the floor at 0. Using the operations from the screens, after the server has confirmed the action, is a separate step; this class only makes that step short and hard to get wrong.

@@ -4,7 +4,9 @@
  * classes. A caller walks getData(), then reads getUser_info, getComment_info and getGame_info for
  * each entry. The game record's getGamename applies the same AppConfig flag check and
  * DateUtils.convertGameName conversion as the other models here; all other accessors return or
- * store fields unchanged.
+ * store fields unchanged, except that isFollowed and isLiked read an int flag as a boolean. The
+ * static methods updateGameFollowed and updateCommentLiked carry a user's action over to every
+ * entry of a displayed list that it concerns.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -13,9 +15,17 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCommunityDataVo extends BaseVo {
+
+    /**
+     * The two values written to user_followed and me_like; any value other than FLAG_ON is read
+     * as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * There is no setter for this list in the outer class; getData returns the list object itself,
@@ -28,8 +38,46 @@
     }
 
     /**
-     * Entries are read-only through the methods shown: each of the three parts has a getter and
-     * none has a setter.
+     * Sets the follow state of a game in every entry that shows it. The list is passed in because
+     * a screen joins the entries of several responses into one; elements that are not a DataBean
+     * are skipped but still count towards the positions.
+     *
+     * @param items the displayed list, not null
+     * @return the positions in items whose entry changed, ascending; empty if none changed
+     */
+    public static List<Integer> updateGameFollowed(List<?> items, int gameid, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DataBean && ((DataBean) item).applyGameFollowed(gameid, followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the current user's like on a comment in every entry that shows it and keeps the like
+     * count in step. The list is treated as in updateGameFollowed.
+     *
+     * @param items the displayed list, not null
+     * @return the positions in items whose entry changed, ascending; empty if none changed
+     */
+    public static List<Integer> updateCommentLiked(List<?> items, int cid, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DataBean && ((DataBean) item).applyCommentLiked(cid, liked)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The three parts of an entry cannot be replaced: each has a getter and none has a setter.
+     * The follow and like state inside a part can change, see updateGameFollowed and
+     * updateCommentLiked.
      */
     public static class DataBean {
         private SubUserInfoVo user_info;
@@ -50,6 +98,26 @@
          */
         public SubGameInfoVo getGame_info() {
             return gameinfo;
+        }
+
+        /**
+         * Returns true only if this entry shows the given game and its follow state changed; an
+         * entry without a game is never concerned.
+         */
+        private boolean applyGameFollowed(int gameid, boolean followed) {
+            return gameinfo != null
+                    && gameinfo.getGameid() == gameid
+                    && gameinfo.updateFollowed(followed);
+        }
+
+        /**
+         * Returns true only if this entry shows the given comment and its like state changed; an
+         * entry without a comment is never concerned.
+         */
+        private boolean applyCommentLiked(int cid, boolean liked) {
+            return comment_info != null
+                    && comment_info.getCid() == cid
+                    && comment_info.updateLiked(liked);
         }
     }
 
@@ -111,6 +179,24 @@
             return user_followed;
         }
 
+        public boolean isFollowed() {
+            return user_followed == FLAG_ON;
+        }
+
+        /**
+         * Changes this record only; use the outer updateGameFollowed to reach the other entries
+         * that show the same game.
+         *
+         * @return false if the game already had the requested state and nothing was changed
+         */
+        public boolean updateFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            user_followed = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setGame_type(int game_type) {
             this.game_type = game_type;
         }
@@ -188,6 +274,30 @@
             return me_like;
         }
 
+        public boolean isLiked() {
+            return me_like == FLAG_ON;
+        }
+
+        /**
+         * Changes me_like and like_count together, so that repeating a call does not count the
+         * user twice. The count never drops below 0.
+         *
+         * @return false if the comment already had the requested state and nothing was changed
+         */
+        public boolean updateLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                me_like = FLAG_ON;
+                like_count++;
+            } else {
+                me_like = FLAG_OFF;
+                like_count = Math.max(0, like_count - 1);
+            }
+            return true;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
